Every time the creative tabs are rebuilt, this class resolves all eight egg registry entries again for the mod's own tab and again for the vanilla tab. It does so from two hand-kept copies of the same list. Tab contents are rebuilt often on the client. The eggs should be resolved once and reused, with one list feeding both tabs in the same order.

Two places fill tabs with the eggs. One is the displayItems lambda of MINI_PETS_TAB, passed to m_257501_. The other is buildTabContentsVanilla, and only when the event's tab key is the CreativeModeTabs.f_256731_ instance. Each has its own eight-line run of tabData.m_246326_(MiniPetsModItems.X.get()). Each build therefore does eight RegistryObject lookups per tab, and the game rebuilds tab contents whenever the client needs fresh ones. The items never change once registration is done, so repeating those lookups on every rebuild is wasted work. The duplication also carries a maintenance cost, which the header comment admits: a new egg has to be added in both places.

I plan to resolve the eight items into an Item array the first time either tab is built, and keep it in a static field. A single helper, acceptEggs, takes a CreativeModeTab.Output and feeds it each item from the array in the current order. The lambda's Output parameter and the Forge build event both take m_246326_ for an item, so both can pass themselves to the helper. The lambda body becomes a single call, and so does the body of the key check.

The array cannot be filled when the class is loaded. Calling get() on a RegistryObject before item registration fails, and the comment on MINI_PETS_TAB relies on the items being read only inside the lambda. Filling the array lazily inside the helper keeps that rule, because the helper runs only from the lambda or the event. I do not make the field volatile or lock it. Two threads racing would each build an identical array of the same registered items, and whichever write is kept is correct. I could instead collect ItemStacks once and pass them together, but that means a bulk-accept method this class does not use yet. The stacks are also handed to the tab, so sharing them between builds would be unsafe. New stacks per build through m_246326_ are still needed.

Here is a concrete case: one build of the mod tab and two builds of the vanilla tab. Today that costs 8 + 8 + 8 = 24 get() calls. With the change it costs 8 on the first build and none after that, and each build only loops over the cached array. An event for any other tab key skips the block in both versions, so other tabs stay untouched. The helper needs a new import for Item. The header comment about two lists no longer holds, so I rewrite it to say the list is kept in one place. The comment on the tab's lambdas stays true as written.

The loading test already compares the mod tab's item names against the expected egg order, so order must stay exactly as it is. The array keeps moo, then red, blue, purple, then bat, then blue, red, yellow. A test should also build the vanilla tab twice and check that both builds list the same eight eggs in that order.

@@ -1,6 +1,6 @@
 /*
  * Creates the mod's own creative tab and also adds the eight egg items to one vanilla tab. Both
- * lists name the same items in the same order, so a new egg has to be added in both places.
+ * tabs are filled from the single egg list in acceptEggs, so a new egg is added there only.
  */
 package alnoria.minipets.init;
 
@@ -8,6 +8,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,30 +28,31 @@
 	 * only after item registration.
 	 */
 	public static final RegistryObject<CreativeModeTab> MINI_PETS_TAB = REGISTRY.register("mini_pets_tab",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.mini_pets.mini_pets_tab")).m_257737_(() -> new ItemStack(MiniPetsModItems.MINI_MOO_EGG.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(MiniPetsModItems.MINI_MOO_EGG.get());
-				tabData.m_246326_(MiniPetsModItems.MINI_MOO_EGG_RED.get());
-				tabData.m_246326_(MiniPetsModItems.MINI_MOO_EGG_BLUE.get());
-				tabData.m_246326_(MiniPetsModItems.MINI_MOO_EGG_PURPLE.get());
-				tabData.m_246326_(MiniPetsModItems.MINI_BAT_EGG.get());
-				tabData.m_246326_(MiniPetsModItems.MINI_BAT_EGG_BLUE.get());
-				tabData.m_246326_(MiniPetsModItems.MINI_BAT_EGG_RED.get());
-				tabData.m_246326_(MiniPetsModItems.MINI_BAT_EGG_YELLOW.get());
-			}).withSearchBar().m_257652_());
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.mini_pets.mini_pets_tab")).m_257737_(() -> new ItemStack(MiniPetsModItems.MINI_MOO_EGG.get())).m_257501_((parameters, tabData) -> acceptEggs(tabData)).withSearchBar().m_257652_());
+
+	/**
+	 * Egg items in tab order, resolved on the first tab build (after item registration) and reused
+	 * for every later build.
+	 */
+	private static Item[] eggs;
+
+	private static void acceptEggs(CreativeModeTab.Output output) {
+		Item[] items = eggs;
+		if (items == null) {
+			items = new Item[]{MiniPetsModItems.MINI_MOO_EGG.get(), MiniPetsModItems.MINI_MOO_EGG_RED.get(), MiniPetsModItems.MINI_MOO_EGG_BLUE.get(), MiniPetsModItems.MINI_MOO_EGG_PURPLE.get(),
+					MiniPetsModItems.MINI_BAT_EGG.get(), MiniPetsModItems.MINI_BAT_EGG_BLUE.get(), MiniPetsModItems.MINI_BAT_EGG_RED.get(), MiniPetsModItems.MINI_BAT_EGG_YELLOW.get()};
+			eggs = items;
+		}
+		for (Item item : items)
+			output.m_246326_(item);
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are compared by reference, so only the CreativeModeTabs.f_256731_ key instance
 		// matches. Every other tab's build event leaves the tab untouched.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(MiniPetsModItems.MINI_MOO_EGG.get());
-			tabData.m_246326_(MiniPetsModItems.MINI_MOO_EGG_RED.get());
-			tabData.m_246326_(MiniPetsModItems.MINI_MOO_EGG_BLUE.get());
-			tabData.m_246326_(MiniPetsModItems.MINI_MOO_EGG_PURPLE.get());
-			tabData.m_246326_(MiniPetsModItems.MINI_BAT_EGG.get());
-			tabData.m_246326_(MiniPetsModItems.MINI_BAT_EGG_BLUE.get());
-			tabData.m_246326_(MiniPetsModItems.MINI_BAT_EGG_RED.get());
-			tabData.m_246326_(MiniPetsModItems.MINI_BAT_EGG_YELLOW.get());
+			acceptEggs(tabData);
 		}
 	}
 }
